The app always runs in light mode. Startup sets the night mode to light unconditionally, so a user who keeps the whole device dark, or who translates late in the evening, has no way to get anything else. Let the user's theme be light, dark or whatever the system uses. The choice should take effect as soon as it is made and still be in force after the app is restarted. Anyone who has never chosen must keep getting light mode exactly as today. The settings screen that will offer the choice is separate work.

The cause is a single call in onCreate: AppCompatDelegate.setDefaultNightMode receives the constant MODE_NIGHT_NO. That default applies to every AppCompat activity in the process, and nothing in the call depends on the user or on stored state. Even if some screen called setDefaultNightMode with another mode, the effect would last only until the process died, because the next start would put MODE_NIGHT_NO back. So the need has two halves: something must remember a choice, and startup must read it instead of the constant.

The application class is the right owner for both halves. It already decides the mode before any activity is created, and an instance of it can be reached from any component through the application context. If a settings screen saved the value and called the delegate itself, the preference key and the default would live in two places, and startup could drift away from what the screen writes. I prefer one property, themeChoice, whose getter reads the saved choice and whose setter saves and applies it. onCreate then applies themeChoice.nightMode.

For the type I use a small enum, ThemeChoice, with LIGHT, DARK and SYSTEM. Each constant carries the AppCompatDelegate mode it stands for: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. A Boolean for dark mode would be shorter, but it cannot express following the system, which is what someone with a device on a day and night schedule wants. Exposing the raw Int modes would let a caller pass any number, and it would spread AppCompat constants into screens that only want to show three options.

The saved form is a short string held by each constant, "light", "dark" or "system", and not the enum's name or ordinal. An ordinal changes meaning when somebody reorders the constants, and a name changes when somebody renames one. With an explicit storedValue, both of those refactorings leave existing saved choices readable.

onCreate already writes the screen size through SharedPreferenceHelper, so the helper is the obvious candidate for storage. The only call on it here is putInt, though, and a read is just as necessary. How the helper treats a missing key would still have to be checked, and the light default depends on precisely that. I therefore use the platform's getSharedPreferences with a file of its own, "theme_settings". A separate file also means that the new key cannot collide with anything saved under "screenSize" or its neighbours. The cost is a second preferences file, which is tiny.

The default needs the most care, because existing installs have no saved theme. On such a device getString returns null, no constant has a null storedValue, and the getter falls back to ThemeChoice.LIGHT. onCreate then passes MODE_NIGHT_NO, the same value as under the present line. Nobody sees a different app after updating until a choice is actually made.

Now take a device where the user has picked dark. Under the present line, a start passes MODE_NIGHT_NO whatever happened before, so the app comes up light. With the new code the assignment writes "dark" and applies MODE_NIGHT_YES. On the next start the getter finds "dark", returns DARK, and onCreate passes MODE_NIGHT_YES. If the file ever held a string that matches none of the three, such as "sepia" left behind by a later version after a downgrade, the getter returns LIGHT and startup carries on without an exception.

The order inside the setter matters a little. Changing the default night mode can make AppCompat recreate the running activities, and a recreated settings screen will probably read themeChoice to mark the selected option. SharedPreferences.apply updates the in-memory values immediately and writes to disk in the background, so saving first guarantees that such a read already gets the new value. Because activities may be recreated, the setter belongs on the main thread, and its comment says so. Reading the preference in onCreate adds one small file read at startup, which is acceptable next to the preference work already done there.

Existing callers are unaffected. The advertising code and the splash screen assign MyApplication.adsTimer, and that companion property keeps its name, type and initial value. The two new constants beside it are private. The open-app ad class takes a MyApplication in its constructor and merely gains a property that it can ignore. The header comment says that startup forces light mode, which stops being true, so it has to describe the saved choice with its light default instead.

What remains to be checked is outside this class. The layouts are rendered only in light mode at present, so hard-coded colours will probably look wrong in dark mode, and the screens should be reviewed before a settings entry offers DARK or SYSTEM. Any activity that declares uiMode in its configChanges will not be recreated on a switch and would need to update itself. Neither point affects users who stay on the default.

A test should pin four things. With an empty "theme_settings" file, themeChoice is LIGHT and the default night mode after onCreate is MODE_NIGHT_NO. Assigning each of the three choices makes the getter return it and sets the matching delegate mode at once. A stored "dark" leads to MODE_NIGHT_YES when onCreate runs. Finally, an unknown stored string yields LIGHT. The delegate's default is static, so each test has to put it back afterwards, or the result of one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at app start: onCreate saves the screen size as an integer
- * preference, forces light mode, and starts Koin with a remote-config module and a view-model
+ * preference, applies the saved theme choice (light until the user picks another one), and
+ * starts Koin with a remote-config module and a view-model
  * module. The Room database and the TranslationsRepository built from its four DAOs are created
  * lazily, the first time translationsRepository is read. A companion-held AdsTimer is shared
  * across the process and cleared in onTerminate.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.solvatro.speakandtranslate.voice.translator.mvvm.repository.TranslationsRepository
 import com.solvatro.speakandtranslate.voice.translator.remote_config.RemoteClient
@@ -25,12 +27,35 @@
 
 class MyApplication : Application() {
 
+    /**
+     * The themes a user can pick. storedValue is what gets saved, so it must stay the same even
+     * if a constant is renamed or moved; nightMode is the matching AppCompatDelegate mode.
+     */
+    enum class ThemeChoice(val storedValue: String, val nightMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /**
+             * Falls back to LIGHT when nothing has been saved yet or the saved text is unknown.
+             */
+            fun fromStoredValue(storedValue: String?): ThemeChoice {
+                return values().firstOrNull { it.storedValue == storedValue } ?: LIGHT
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so any component can assign it; onTerminate cancels it and resets
          * it to null.
          */
         var adsTimer: AdsTimer? = null
+
+        // The theme has a preferences file of its own, so its key cannot clash with others.
+        private const val THEME_PREFERENCES = "theme_settings"
+        private const val KEY_THEME_CHOICE = "themeChoice"
     }
 
 
@@ -56,6 +81,27 @@
 
     }
 
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The theme the user picked, or LIGHT if none was picked. Assigning it saves the choice for
+     * later starts and applies it at once. That can recreate running activities, so assign it
+     * on the main thread.
+     */
+    var themeChoice: ThemeChoice
+        get() = ThemeChoice.fromStoredValue(
+            themePreferences.getString(KEY_THEME_CHOICE, null)
+        )
+        set(value) {
+            // Save first, so a recreated activity already reads the new choice.
+            themePreferences.edit()
+                .putString(KEY_THEME_CHOICE, value.storedValue)
+                .apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
+
     override fun onCreate() {
         super.onCreate()
         val screenSize = Extensions.getScreenSizeInInches(this, this)
@@ -63,7 +109,8 @@
         // toInt() drops any fraction, so a size of 6.7 is stored as 6.
         sharedPreferenceHelper.putInt("screenSize", screenSize.toInt())
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Applied before any activity exists, so the first screen already has the right theme.
+        AppCompatDelegate.setDefaultNightMode(themeChoice.nightMode)
 
         // Create a Koin module to provide the repository
         val remoteModule = module {
